When suspended applications are brought back, the order in which they come forward is arbitrary, so any of them may cover the one the user opened last. Resuming should leave on top the application most recently started or brought up through the lifecycle before the suspension.

Both `runningApplications` and `suspendedApplications` are backed by a `HashSet`, so neither remembers when an application was opened. `suspend` walks the running set in hash order and fills another hash-ordered set, and `resume` probably raises whatever that second set yields, one after another. The last one raised ends on top, which makes the top window an accident of hash codes. Suppose A, B and C are started in turn and `start(A)` is called again, so A is brought up. After a suspension the three may come back as C, A, B, with B covering A.

Backing both sets with `LinkedHashSet` keeps uniqueness and the same synchronized wrappers while giving iteration a defined order. Insertion order alone is not enough, because adding an element that is already present leaves it in its old place. So `start` has to take the application out and put it back, both when it is alive and when a dead one that is still tracked is started again. `suspend` needs the same for an application left over from an earlier suspension. With that, the example gives B, C, A, and A is raised last. Lists would also hold an order, but I would then have to enforce uniqueness by hand.

An alive application that is not in the running set is not tracked by `start` today, and that should stay so; I only re-add when `remove` reports that it was there. That pair runs under the set's lock, so no other holder of the lock can find the application missing halfway. Reordering also means that bringing up an alive application now modifies the running set, which could break the unlocked loop in `suspend` with a `ConcurrentModificationException`. Looping over an `ArrayList` copy avoids this, since the synchronized wrapper hands out its contents under its own lock.

Other loops over the running set will also follow this order, which should be harmless because hash order promised nothing. Only calls to `start` count as use: a window the user raises directly is not noticed. A test with recording fakes should pin the B, C, A sequence, a second suspension after one application was brought up again, and that an untracked alive application stays untracked.

@@ -11,16 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import vue.exam.core.content.OnNavigateOption;
 import vue.exam.driver.control.providers.appstore.Application;
 
 public class DefaultApplicationLifecycle implements ApplicationLifecycle {
+	// Both sets are ordered from the least to the most recently used application, so that
+	// resuming them in turn leaves the most recent one on top.
 	private final Collection<Application> runningApplications = Collections
-			.synchronizedSet(new HashSet<Application>());
+			.synchronizedSet(new LinkedHashSet<Application>());
 	private final Collection<Application> suspendedApplications = Collections
-			.synchronizedSet(new HashSet<Application>());
+			.synchronizedSet(new LinkedHashSet<Application>());
 
 	@Override
 	public void applyOnNavigateBehavior() {
@@ -72,9 +74,17 @@
 		if (application.isAlive()) {
 			// just bring it up
 			application.toFront();
+			// if it is tracked, make it the most recently used one
+			synchronized (runningApplications) {
+				if (runningApplications.remove(application)) {
+					runningApplications.add(application);
+				}
+			}
 			return;
 		}
 		application.start();
+		// adding alone would leave an already tracked application at its old position
+		runningApplications.remove(application);
 		runningApplications.add(application);
 	}
 
@@ -91,9 +101,11 @@
 
 	@Override
 	public synchronized void suspend() {
-		for (Application app : runningApplications) {
+		// iterate over a copy, because start may reorder the running set meanwhile
+		for (Application app : new ArrayList<>(runningApplications)) {
 			if (app.isVisible()) {
 				app.toBack();
+				suspendedApplications.remove(app);
 				suspendedApplications.add(app);
 			}
 		}
